report() only copies a map value onto the event when the value is a String. Anything else is dropped without a trace. The comment in the method admits this: a create_time stored as a Long leaves the event's create time empty. The same happens to a numeric page name, module type or tag.

Numeric values should reach the event as their plain text form, for example 1700000000000 for that Long. String values should pass through exactly as today. Values that are neither, or are null, should still leave the field unset. Exposure and click reports then keep their creation times.

Today report() builds a TrackerEvent and, when the map is non-null, walks six fixed keys: page_name, module_type, businessType, tag, title and create_time. For each one it looks the value up and calls the matching setter only when the value is an instance of String. The comment above the block says plainly that "a Long create_time leaves that field unset". That is a known gap, not a guess. Whatever fills these maps and stores create_time as a number produces events whose create time is silently missing.

The need is narrow and fits this class's own job. It is the single place where loosely typed map data becomes the typed string fields of a TrackerEvent, so it is the right place to decide how a value becomes text. Every setter it calls takes a String. The question is only which value types get turned into a String and how.

I will accept two kinds of value. String goes through unchanged, so every caller that already passes strings gets exactly the same event as before, including an empty string, which the field block has never filtered. Number gets String.valueOf. A Long 1700000000000 becomes "1700000000000" and an Integer 3 becomes "3". Null, Boolean, collections and anything else still yield no value, so the field stays unset as it does now.

I considered calling String.valueOf on any non-null object. That would turn a Boolean into "true", which is probably harmless. It would also turn a list or an arbitrary bean into its toString output, such as a class name with a hash code. That is worse than leaving the field unset, because it would send junk to the server as if it were data. Restricting the conversion to Number covers the case the code itself calls out without opening that door.

I also considered special-casing create_time alone, since that is the key the comment names. The same problem applies equally to module_type, tag or page_name if a caller ever puts an id-like number there. A per-key special case would also leave the six blocks inconsistent. So I will put the conversion in one small private static helper, toText, and use it in all six places. Each block keeps its containsKey check and its variable name. It only swaps the instanceof test and cast for a call to the helper and a null check. The shape stays recognisable, and the tag-to-tags mapping and its comment stay where they are.

The helper returns null for "not usable". Each block sets its field only when the result is non-null. This mirrors today's behaviour for a missing key, a null value or an unsupported type: the event keeps whatever default TrackerEvent has. The stayTime parameter is untouched. It is already a String and is still gated by StringUtils.isNotEmpty, so an empty stay time still leaves the default, as one of the test calls relies on.

Here is one example under the present lines. A map holding page_name "home" and create_time Long 1700000000000 gives an event with pageName "home" and no create time. Under the new lines the same map gives pageName "home" and createTime "1700000000000". A second example: a map with title Boolean true and tag "banner" gives tags "banner" and no title both before and after. The Boolean is still skipped.

For floating-point values String.valueOf produces Java's usual form. A Double 1.5 gives "1.5", and a very large double may come out in exponent notation such as "1.0E10". I will not try to format those specially. Timestamps and ids are integral in practice, and any custom formatting would be a second decision nobody has asked for. The helper's doc comment says the number form is String.valueOf, so nobody assumes otherwise.

Callers keep compiling unchanged. The exposure path passes the map it removes from its shown data, which may be null, and the click path passes its data map. Both go through the same null check as before. The test call with a null map still produces an event with only the operation type. The call with a full map gets at least what it gets today; it gains create time only if that map happens to hold a number there. If the test asserts that a numeric create_time is absent it would need updating, but more likely it only checks the string fields. The wire format of TrackerEvent does not change, because every field is still a String. Only which values reach it changes.

Comments have to follow the behaviour. The header comment says report "copies known string fields", which will no longer be accurate, so it should describe copying known fields as text, with numbers in their String.valueOf form. The comment inside report about a Long create_time leaving the field unset becomes false and must say that numbers are copied in text form while null and other types are skipped. The @param data line gains a short note on which value types are taken. The timer part of the class is unrelated and stays as it is.

A test should pin down several cases. A Long create_time reaches the event as its decimal text. An Integer in page_name becomes "3". A String value, including the empty string, passes through unchanged. A Boolean or an arbitrary object leaves its field unset. A null map still yields an event with only the operation type and, when non-empty, the stay time. It is also worth checking that the tag key still fills the tags field after the switch to the helper, since that mapping is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds TrackerEvent objects and hands them to TrackerService through one shared instance. report
- * copies known string fields out of a key/value map onto a new event. The map uses the keys
+ * copies known fields out of a key/value map onto a new event as text, taking String values as
+ * they are and numbers in their String.valueOf form. The map uses the keys
  * TrackerUtils stores on a view. initTimer separately runs TrackerService.INSTANCE.intervalReport
  * at a fixed period.
  */
@@ -57,7 +58,8 @@
      *
      * @param operationType 操作类型
      * @param stayTime      停留时间
-     * @param data          源数据
+     * @param data          源数据; String and Number values are copied as text, other values are
+     *                      skipped
      */
     public void report(String operationType, String stayTime, HashMap<String, Object> data) {
         TrackerEvent event = new TrackerEvent();
@@ -68,44 +70,45 @@
         }
         event.setOperationType(operationType);
         // A null map still yields an event with just the operation type and optional stay time. A
-        // key is copied only if its value is a String, so a missing key, a null value or a Long
-        // create_time leaves that field unset.
+        // key is copied only if toText turns its value into text: a String as it is, a Number such
+        // as a Long create_time in its String.valueOf form. A missing key, a null value or any
+        // other type leaves that field unset.
         if (data != null) {
             if (data.containsKey("page_name")) {
-                Object page_name = data.get("page_name");
-                if (page_name instanceof String) {
-                    event.setPageName((String) page_name);
+                String page_name = toText(data.get("page_name"));
+                if (page_name != null) {
+                    event.setPageName(page_name);
                 }
             }
             if (data.containsKey("module_type")) {
-                Object module_type = data.get("module_type");
-                if (module_type instanceof String) {
-                    event.setModuleType((String) module_type);
+                String module_type = toText(data.get("module_type"));
+                if (module_type != null) {
+                    event.setModuleType(module_type);
                 }
             }
             if (data.containsKey("businessType")) {
-                Object businessType = data.get("businessType");
-                if (businessType instanceof String) {
-                    event.setBusinessType((String) businessType);
+                String businessType = toText(data.get("businessType"));
+                if (businessType != null) {
+                    event.setBusinessType(businessType);
                 }
             }
             // The map key is tag but it fills the tags field.
             if (data.containsKey("tag")) {
-                Object tag = data.get("tag");
-                if (tag instanceof String) {
-                    event.setTags((String) tag);
+                String tag = toText(data.get("tag"));
+                if (tag != null) {
+                    event.setTags(tag);
                 }
             }
             if (data.containsKey("title")) {
-                Object title = data.get("title");
-                if (title instanceof String) {
-                    event.setTitle((String) title);
+                String title = toText(data.get("title"));
+                if (title != null) {
+                    event.setTitle(title);
                 }
             }
             if (data.containsKey("create_time")) {
-                Object create_time = data.get("create_time");
-                if (create_time instanceof String) {
-                    event.setCreateTime((String) create_time);
+                String create_time = toText(data.get("create_time"));
+                if (create_time != null) {
+                    event.setCreateTime(create_time);
                 }
             }
 
@@ -115,6 +118,22 @@
     }
 
 
+    /**
+     * Turns a map value into the text a TrackerEvent field holds. A String passes through
+     * unchanged and a Number becomes its String.valueOf form, so a Long create_time of
+     * 1700000000000 gives "1700000000000". Null and every other type give null, and the caller
+     * then leaves the field unset.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private static class ReportDataManagerHolder {
         private static ReportDataManager reportDataManager = new ReportDataManager();
     }
